A fee result keeps its fail reason when its status later becomes a success. If a result first failed with, say, FEE_NOT_ENOUGH and is then marked SUCCESS, `isSuccess()` returns true but `getFailReason()` still returns FEE_NOT_ENOUGH. Anything that logs or branches on the reason then sees a contradiction.

A successful result should report no failure cause, the same as a result that was never failed. Marking a result as successful should therefore drop any earlier fail reason.

The existing flows must keep working as they do today: setting a reason and then marking the result failed, and order results that carry a reason.

The class holds a fee status and a fail reason as two independent fields. `mFeeStatus` is set by the constructor and by `setFeeStatus`. `mFailReason` starts at `FailReason.UNKNOWN` and changes only through `setFailReason`. Nothing ties the two together. The comment on the field says the reason "Stays UNKNOWN until set, even when the result is a success". That holds for a result built directly as a success. It does not hold for a result that passed through a failure first.

The weak spot is `setFeeStatus`, which today only assigns `mFeeStatus = status`. Take a result marked FAIL with reason FEE_NOT_ENOUGH, then moved to SUCCESS with `setFeeStatus(FeeStatus.SUCCESS)`. Today `isSuccess()` returns true, `isFailed()` returns false, and `getFailReason()` returns FEE_NOT_ENOUGH. The object describes a success with a failure cause attached. After the fix, the same steps give true, false and UNKNOWN. That matches a result constructed as SUCCESS from the start.

What a result should mean once it is successful is clear from the class itself. The fail reason exists to explain a failure, and the field comment already treats UNKNOWN as the value a success carries. So the fix belongs in the point where the status becomes SUCCESS. At that moment the reason is reset to UNKNOWN.

I consider masking instead: have `getFailReason` return UNKNOWN whenever `isSuccess()` is true and leave the field alone. That hides the stale value on reads but keeps it stored. If the status later moves back to FAIL without a new reason, the old reason resurfaces, which is just as misleading. Resetting on the transition leaves the stored state consistent. It also keeps `getFailReason` a plain getter.

I also consider clearing the reason on every status change, not only on SUCCESS. That would break an ordering the program depends on. The fee manager calls `setFailReason(reason)` first and then `setFeeStatus(AbsFeeResult.FeeStatus.FAIL)`. Clearing on FAIL would wipe the reason it has just set. Download code would then log UNKNOWN through `result.getFailReason().name()` for every cancelled or failed order. So FAIL must leave the reason untouched.

ORDER needs the same care. The order-failure path reads `feeResult.getFailReason()` and passes it to `onOrderFailed`. The status of that result at that point is probably ORDER or FAIL, and the order in which the service sets reason and status still has to be checked. Clearing on ORDER could lose a real order-failure reason, so ORDER also keeps the reason as it is. A null status is possible too, since the provider accepts a nullable `FeeStatus`. It should leave the reason alone as well. The check uses `FeeStatus.SUCCESS.equals(status)`, the same null-safe form `isSuccess()` already uses, so a null status simply skips the reset.

The reset is not a cancellation of `setFailReason`. If someone sets a reason after marking the result successful, the reason is stored as today. I don't silently ignore that call, because that would change what existing callers get from the setter. The promise is narrower: the moment a result becomes successful, it drops whatever reason it carried. The documentation on `setFailReason` should say this, so callers know to set the reason before or alongside a FAIL status rather than expect it to survive a later success.

Calling `setFeeStatus(SUCCESS)` on a result that is already SUCCESS resets the reason again. That is harmless, because a success should carry UNKNOWN anyway. Moving from ORDER to SUCCESS drops any reason recorded during the order. That is the intent: an order that ends in success has no failure to report.

The constructor still assigns `mFeeStatus` directly. The field initialiser has already put UNKNOWN in `mFailReason` by then, so a result constructed as SUCCESS is consistent without any change there. I avoid calling the overridable `setFeeStatus` from the constructor. That would let a subclass override run before the subclass is initialised, for no gain.

The comments have to follow the behaviour. The field comment currently says only that the reason stays UNKNOWN until set. It should also say that setting the status to SUCCESS resets it. The Javadoc of `getFailReason` should state that a result moved to success reports UNKNOWN until a reason is set again. `setFailReason` should mention that a later success clears the reason. `setFeeStatus` should describe the reset in the class's own Chinese Javadoc style, next to the existing line. I keep method Javadoc lines at four-space indentation and code lines at tabs, as the rest of the class does.

The callers keep working as before. Download managers check `isFailed()` before reading the reason, and `isSuccess()` before reading the download URL. Neither method changes. The fee manager's set-reason-then-FAIL sequence produces the same reason it does today. Only the case where a reason survives into a success behaves differently.

A test should pin down four cases. First, a result set to FAIL with FEE_CANCEL and then to SUCCESS reports UNKNOWN and `isSuccess()` true. Second, `setFailReason(FEE_NOT_ENOUGH)` followed by `setFeeStatus(FAIL)` still reports FEE_NOT_ENOUGH. Third, a reason set while the status is ORDER survives `setFeeStatus(ORDER)` and `setFeeStatus(FAIL)`. Fourth, `setFeeStatus(null)` leaves an existing reason as it was.

@@ -11,6 +11,8 @@
 	FeeStatus mFeeStatus;
 	/**
 	 * Stays UNKNOWN until set, even when the result is a success.
+	 * Setting the status to SUCCESS resets it to UNKNOWN, so a result that
+	 * turns into a success does not keep the reason of an earlier failure.
 	 */
 	FailReason mFailReason = FailReason.UNKNOWN;
 
@@ -67,6 +69,7 @@
 
     /**
      * 获取失败原因
+     * 状态被设置为成功后返回UNKNOWN，直到再次设置失败原因
      * @return 失败原因
      */
 	public FailReason getFailReason() {
@@ -75,6 +78,7 @@
 
     /**
      * 设置失败原因
+     * 之后将状态设置为成功时，该原因会被清除（重置为UNKNOWN）
      * @param reason 失败原因
      */
 	public void setFailReason(FailReason reason) {
@@ -148,10 +152,16 @@
 
     /**
      * 设置收费状态
+     * 设置为成功时清除之前的失败原因（重置为UNKNOWN），其他状态保留失败原因
      * @param status status
      */
 	public void setFeeStatus(FeeStatus status) {
 		mFeeStatus = status;
+		// A success carries no fail reason; drop any reason left from an earlier failure.
+		// FAIL, ORDER and null keep the reason, since it may be set before the status.
+		if (FeeStatus.SUCCESS.equals(status)) {
+			mFailReason = FailReason.UNKNOWN;
+		}
 	}
 
     /**
